Logging out or initializing the app from the menu shows a progress dialog, but that dialog disappears for good if the user leaves the app for a moment while the work is still running. On return the menu looks idle and accepts taps, so the same work can be started twice. The forced-restart notice stops being received at the same moment. Progress and the restart notice should last through a trip to the background and be released when the menu's view goes away. A second logout or initialization must not start while the dialog is showing.

The menu has two entries that start longer work, LOGOUT and APP_INITIALIZATION. Both call mProgressDialog?.show() and then hand the work to LoginService with a listener that receives this fragment. The dialog is the only sign that something is running, and because it is modal it is also the only thing that keeps the menu from being tapped meanwhile.

The cause of the problem is in onStop. It unsubscribes mAppResettingNoticeSubscription and dismisses mProgressDialog, and onStop runs whenever the activity leaves the foreground, including when the user presses Home and comes straight back. Nothing in onStop cancels the logout or the initialization, so the work probably carries on while its visible state is thrown away. The KDoc on onStop even states that running work loses its dialog there.

Take a logout as the example. The user taps LOGOUT, show() runs and isShowing is true. The user presses Home, onStop dismisses the dialog and isShowing becomes false. On return no code shows it again, so the menu is bare, and another tap on LOGOUT calls execLogout a second time while the first call may still be waiting. With the release moved to onDestroyView, isShowing stays true across the same trip, the user comes back to the progress dialog, and execLogout has been called once.

I considered keeping the dismissal in onStop and showing the dialog again on return, driven by a flag. That needs a reliable signal that the work has ended, and the fragment has none of its own. Both listeners call fragment.updateList(), but the fragment also calls that function when it resumes, so it cannot serve as the signal. If the work finished while the app was in the background, a flag could bring back a dialog that nobody would ever dismiss. Leaving the one dialog alive avoids this, because a dismiss() issued in the background still reaches it.

Destroying the view is the right moment for the release. The dialog is created in onViewCreated against the current activity, so releasing it in onDestroyView pairs the two. The reason for dismissing at all is that a dialog must not outlive its activity's window, and onDestroyView still runs before the activity is gone. When the fragment is replaced by another screen, its view is destroyed as well, so the dialog does not hang over the next screen.

The subscription has to move together with the dialog. If it stayed in onStop, a restart notice sent while the app is in the background would still be missed, as it is today. That would matter more than before, because the listener may rely on that notice to finish the initialization and close the dialog, and the dialog would then stay up. The consequence is that the notice can now arrive while the activity is stopped, so I still have to check that whatever handles it copes with that state.

A later release creates one small new concern. Today a subscription left over from an earlier initialization is dropped at the next onStop. Once it lives until onDestroyView, a second initialization on the same view could overwrite the property and leave the first subscription with no owner. I therefore give mAppResettingNoticeSubscription a setter that unsubscribes the previous value when a different one is assigned. Code that assigns the property keeps compiling, and assigning the same object again leaves it subscribed.

Keeping the dialog up also makes isShowing a usable test for running work, and that closes a second, smaller gap. A dialog window does not take touch input at the very instant show() returns, so two quick taps on LOGOUT can both reach the callback. Under the present lines, both taps call execLogout. A shared private helper, execWithProgress, returns early when the dialog is already showing, so the first tap starts the work and the second does nothing.

The initialization entry goes through the same helper. Its analytics event and its confirmation dialog stay where they are, and only the positive button starts the work, as now. If two quick taps open two confirmation dialogs and both are accepted, the present lines call execInitApp twice, while the new ones call it once. If mProgressDialog is null, the comparison with true is false and the work still runs, which matches what the safe call does today.

One case needs checking outside this fragment. Today, sending the app to the background also clears a dialog that a listener forgot to close. After the change, only the listener or the destruction of the view closes it, unless the dialog itself can be cancelled by the user. Both listeners probably dismiss it on success and on failure, but I want to confirm this for the failure paths in particular, because a missed one would keep the menu covered.

Recreating the view, for instance on rotation, is a different matter, and I leave it alone. There onDestroyView dismisses the dialog, the running listener still holds the old fragment instance, and the new one starts with a fresh dialog that is not showing. Carrying progress across that boundary would mean tracking the work outside the fragment. I do not set mProgressDialog to null on release either, since a late dismiss() on a dialog that is already closed is harmless.

Several comments name onStop as the place of release: the one where the dialog is created, the one above LOGOUT, and the KDoc that disappears with the override. They have to follow the new behaviour. A test should start a logout, stop and restart the fragment, and check that the dialog is still showing and that a second tap starts nothing. It should also check that a dismissal during the stopped state leaves no dialog on return, that a subscription stays active through onStop, and that destroying the view releases both.

@@ -7,7 +7,9 @@
  * refilled in place and the adapter notified rather than replaced. onResume recomputes the menu
  * pattern so status changes made elsewhere appear, and each menu tap goes through one callback
  * that sends analytics and navigates, with logout and app initialization showing the progress
- * dialog before handing work to listener objects that receive this fragment.
+ * dialog before handing work to listener objects that receive this fragment. That dialog and the
+ * restart subscription last until the view is destroyed, so work still running when the app goes
+ * to the background is still shown as running when the user returns.
  */
 package custom.view.menu
 
@@ -83,10 +85,21 @@
      */
     private val mMenuBannerList = mutableListOf<Pair<MenuBannerForView, (() -> Unit)>>()
 
-    // 強制再起動のサブスクリプション
+    /**
+     * 強制再起動のサブスクリプション
+     *
+     * Kept through onStop and released in onDestroyView. Assigning a different subscription
+     * releases the previous one, so repeated initializations on one view leave none behind.
+     */
     internal var mAppResettingNoticeSubscription: Subscription? = null
-
-    // プログレスダイアログ
+        set(value) {
+            if (field !== value) {
+                field?.unsubscribe()
+            }
+            field = value
+        }
+
+    // プログレスダイアログ (表示中はログアウトまたは初期化の実行中とみなす)
     internal var mProgressDialog: ProgressDialog? = null
 
     /**
@@ -108,8 +121,8 @@
     // 画面表示設定
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One dialog per view; onStop only dismisses it, so the same instance is reused by later
-        // logout or initialization taps.
+        // One dialog per view, reused by every logout or initialization tap and dismissed at the
+        // latest in onDestroyView.
         mProgressDialog = EyeCityProgressDialog.createProgress(requireActivity())
         binding.layoutRefresh.setOnRefreshListener {
             // The swipe spinner is hidden at once; loading is shown instead by pbOtherBannerList,
@@ -255,14 +268,13 @@
                 }
 
                 // The progress dialog stays up until something dismisses it, whether the listener
-                // handed this fragment or onStop.
+                // handed this fragment or onDestroyView.
                 MenuItem.LOGOUT -> {
 
-                    // プログレス表示
-                    mProgressDialog?.show()
-
-                    // ログアウト実行
-                    LoginService.execLogout(activity, MenuFragmentLogoutListener(this@MenuFragment, activity))
+                    execWithProgress {
+                        // ログアウト実行
+                        LoginService.execLogout(activity, MenuFragmentLogoutListener(this@MenuFragment, activity))
+                    }
                 }
 
                 // requireActivity cannot throw here because activity was checked for null above.
@@ -452,11 +464,10 @@
                     // 初期化確認ダイアログを表示
                     DialogUtil.showAppInitDialog(activity, DialogInterface.OnClickListener { _, _ ->
 
-                        // プログレス表示
-                        mProgressDialog?.show()
-
-                        // アプリ初期化実行
-                        LoginService.execInitApp(null, MenuFragmentInitAppListener(this@MenuFragment, activity))
+                        execWithProgress {
+                            // アプリ初期化実行
+                            LoginService.execInitApp(null, MenuFragmentInitAppListener(this@MenuFragment, activity))
+                        }
                     })
                 }
 
@@ -468,6 +479,20 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * プログレスを表示して処理を実行します。すでに表示中の場合は何もしません
+     */
+    private fun execWithProgress(work: () -> Unit) {
+        // A second quick tap can arrive before the dialog window takes the touch input; the work
+        // started by the first tap is still running then.
+        if (mProgressDialog?.isShowing == true) return
+
+        // プログレス表示
+        mProgressDialog?.show()
+
+        work()
     }
 
     // バナータップ: バナーのリンク先へ遷移し、タップ数を送る
@@ -496,20 +521,17 @@
     )
 
     /**
-     * onStop runs whenever the screen leaves the foreground, so a logout or initialization still
-     * in progress loses its dialog then.
-     */
-    override fun onStop() {
-        super.onStop()
+     * The subscription and the dialog are released here and not in onStop, because onStop also runs
+     * when the app only goes to the background while a logout or initialization is in progress.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         // サブスクリプション解放
         mAppResettingNoticeSubscription?.unsubscribe()
 
-        // プログレスを解放
+        // プログレスを解放 (Activityのウィンドウより長く残さない)
         mProgressDialog?.dismiss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+
         // Cleared after super so the binding is never referenced past the view's destruction.
         _binding = null
     }
